The exemptions-list binding takes two buttons and three text views of the same types through its constructor. Nothing stops a caller from passing the same view object for two of those roles. If that happens, the fragment's updates to one role silently land on another. For example, setting the add button's label would also relabel the submit button, and this is hard to trace back to its cause. The binding should refuse such a duplicate as soon as it is built, with a message naming the two roles. Layouts that leave a view out and pass null must keep working.

Today the constructor calls super with a field count of 0 and then copies each view parameter into the final field of the same name. The only protection against wrong arguments is a comment warning that swapping two same-typed arguments still compiles. Two of the roles are DenebButton: addExemptionButton and submitExemptions. Three are DenebTextView: tvDeleteAll, tvExemptIncome and tvTotalExemptIncome. A subclass that hands the same instance to two of these slots gets two fields pointing at one widget, and nothing notices.

The consequence shows up in the fragment. It writes binding.addExemptionButton.text to either R.string.add_income or R.string.add_another_income. Suppose one DenebButton instance is passed for both button slots. Today that text change also lands on submitExemptions, because both fields are the same object. The submit button then reads like an add button, and any click handling wired through the subclass reaches both roles. Under the new lines, the same call fails in the constructor with IllegalArgumentException: "addExemptionButton and submitExemptions must be different views, but the same view was passed for both". The fault is then reported where it was made, instead of where it is seen.

I cannot catch a swap of two distinct views, because the constructor has no way to know which view was meant for which role. A duplicate is different: it is always wrong, since two roles can never share a widget. So I check only identity between the parameters of one type. The pairs are the two buttons, plus every pair among the three text views. I leave cross-type pairs alone, because the declared types already keep those apart at compile time. I keep the existing comment, but extend it to say that duplicates are now rejected, so it stays true.

I put the check in one small private static helper. It takes two names and two views and throws when they are the same non-null reference. This keeps the constructor readable, and each message names the exact pair of parameters involved. The check runs right after super and before the field assignments. Throwing there simply abandons construction, so no half-built binding escapes. The helper is private and static, so subclasses and the fragment see no new surface. The public constructor signature, the field names and getFragment stay as they are.

Null needs care. A layout variant might omit a view, and the subclass would then pass null for it. If two omitted text views both arrive as null, a plain identity test would see null == null and throw, which would break a case that works today. The helper therefore requires the first view to be non-null before comparing. With tvExemptIncome and tvTotalExemptIncome both null, the fields stay null exactly as now and no exception is thrown. A null view paired with a real one is never equal, so it also passes. I do not add null rejection, because that is a separate concern and could break existing layouts.

I considered comparing view ids instead of references. Two distinct inflated views could in principle share an id inside included layouts, and I do not want to reject that. Reference identity is precisely the mistake this guards against. I also considered checking that each view sits under _root. That depends on attachment state at construction time and would be fragile, so I leave it out.

A test should build the binding through a minimal subclass in four ways. First, with all distinct views, and confirm each field holds its own argument. Second, with one button instance in both button slots, and expect the IllegalArgumentException naming addExemptionButton and submitExemptions. Third, with the same text view passed for tvDeleteAll and tvTotalExemptIncome, and expect that pair to be named. Fourth, with two text-view slots null, and confirm construction succeeds and both fields are null. The file header comment also needs one sentence stating that duplicates are rejected, so readers of the class learn the rule without reading the constructor.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and fragment variable that an exemptions-list binding exposes, leaving
  * setFragment and all binding work to a subclass that supplies the views through the constructor.
+ * The constructor rejects one non-null view passed for two same-typed roles.
  */
 package com.example.denebtraining.databinding;
 
@@ -47,7 +48,14 @@
         // implementation's onFieldChange returning false.
         super(_bindingComponent, _root, 0);
         // Each field takes the parameter of the same name, so callers must pass views in parameter
-        // order; swapping two same-typed arguments still compiles but binds the wrong views.
+        // order; swapping two same-typed arguments still compiles but binds the wrong views. Passing
+        // one view for two same-typed parameters is rejected here, since it would merge two roles.
+        requireDistinct("addExemptionButton", addExemptionButton,
+                "submitExemptions", submitExemptions);
+        requireDistinct("tvDeleteAll", tvDeleteAll, "tvExemptIncome", tvExemptIncome);
+        requireDistinct("tvDeleteAll", tvDeleteAll, "tvTotalExemptIncome", tvTotalExemptIncome);
+        requireDistinct("tvExemptIncome", tvExemptIncome,
+                "tvTotalExemptIncome", tvTotalExemptIncome);
         this.exemptionsRecyclerView = exemptionsRecyclerView;
         this.addExemptionButton = addExemptionButton;
         this.collectionEditText = collectionEditText;
@@ -58,6 +66,18 @@
         this.tvTotalExemptIncome = tvTotalExemptIncome;
     }
 
+    /**
+     * Throws if two views meant for different roles are the same non-null object. Null views are
+     * left alone, since a layout may omit a view and two absent views are not a conflict.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName,
+            View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views, but the same view was passed for both");
+        }
+    }
+
     public abstract void setFragment(ViewOtherExemptionsFragment Fragment);
 
   public ViewOtherExemptionsFragment getFragment() {
